The pull-to-refresh container always uses a fixed 64dp refresh distance. That one value sets how far the user must pull before a refresh starts. It also sets where the content rests while refreshing, how far a pull can go, and how big the wheel is. Screens whose headers or content need a longer or shorter pull cannot change it. Please make the refresh distance configurable at runtime, in pixels or dp, and readable back. Changing it must keep the wheel sized and placed to match, including during a refresh already under way. The 64dp default and current behaviour stay unchanged.

The container fixes its refresh distance once, in the constructor. It converts 64 dip to pixels with TypedValue.applyDimension and stores the result in a final int field, mRefreshDistance. Everything else hangs off that field. setRefreshing moves the content to mRefreshDistance or back to 0. onTouchEvent clamps the drag offset at mRefreshDistance * 2. On release it compares the live translation against mRefreshDistance. The wheel's layout params are derived from it: size is half the distance and the top margin centers it in the band. Because the field is final and the params are built inline in the constructor, a user of the view has no way to pick a different threshold.

What I want is a pair of setters, one in pixels and one in dp, plus a getter. The pixel setter is the primary one, since the view works in pixels internally. The dp variant is a convenience that reuses the same applyDimension conversion the constructor already performs. The field loses its final modifier. The 64 literal becomes a named default so the constructor and the comments agree on where the number comes from.

The wheel has to follow the distance. Otherwise a 200px band would still hold a wheel sized for the default. I am moving the layout-param construction out of the constructor into a private helper that reads mRefreshDistance. The constructor passes its result to addView, and the setter hands a fresh result to mWheel.setLayoutParams, which triggers a relayout. The sizing comment moves with the code and now says the 64dp figure is the default, so it stays accurate.

I considered having only the touch code read a new value and leaving the wheel alone, but that splits one concept across two values. I also considered an XML attribute. That needs a styleable declaration that this view does not have today, so a runtime setter is the smallest honest option. Callers set up the view in code anyway: the home fragment calls setOnRefreshListener and setRefreshing directly on the injected instance.

The interesting edge case is changing the distance while a refresh is running. The content then sits at the old distance because setRefreshing animated it there. If I only update the field, the content stays misaligned until the refresh ends. So when mRefreshing is true and a target exists, the setter animates the target's translationY to the new distance over the same 200 ms that setRefreshing uses. A fresh animate() call on the target replaces any running translation animation, so a change made during the settle animation still lands on the new value. When not refreshing I leave the translation alone.

If the distance changes mid-drag, the next ACTION_MOVE recomputes the offset from mDownY with the new clamp. The release compares against the new threshold, which is the natural reading.

Input validation is small but worth it. A zero or negative distance would give a zero or negative wheel size and a threshold that any release satisfies. That means every touch that got intercepted would refresh. I reject non-positive values with an IllegalArgumentException. Setting the same value again returns early and skips the relayout. A distance of 1px yields a wheel of size 0, which is odd but harmless, so I do not special-case it.

Some example values, assuming a density of 2 so that the default is 128px. The wheel is 64px with a 32px top margin, the release threshold is a translation of 128px, and the clamp is 256px. A finger travel of 300px gives a translation of 150px, which refreshes today. After setRefreshDistance(200), the wheel becomes 100px with a 50px margin, and the same 300px pull gives 150px, which is below 200. The content slides back with no callback. A 400px pull gives exactly 200, which refreshes because the comparison is greater-or-equal. Pulls are clamped at a 400px translation, reached at 800px of finger travel.

Nothing changes for existing callers. With no setter call, the constructor computes the same 64dp value, and the helper produces the same size and margin the inline code produced. The onTouchEvent comment quoting the 64dp example numbers stays true, so I only mark it as the default. The header comment at the top speaks of one refresh distance, which still holds.

A test should pin down several things. The default getRefreshDistance should equal the 64dp conversion. After setRefreshDistance(200), the wheel's LayoutParams should report a width and height of 100 and a topMargin of 50. A release at a translation of 199 should not call onRefresh, and a release at 200 should. Calling the setter while refreshing should animate the target to the new value. Zero and negative inputs should throw. setRefreshDistanceDp(64) should leave the value equal to the default.

@@ -24,8 +24,9 @@
  */
 public class PullToRefreshView extends FrameLayout {
     private static final float DRAG_RATE = 0.5f;
+    private static final float DEFAULT_REFRESH_DISTANCE_DP = 64;
     private final MProgressWheel mWheel;
-    private final int mRefreshDistance;
+    private int mRefreshDistance;
     private final int mTouchSlop;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
@@ -38,20 +39,40 @@
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRefreshDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        mRefreshDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_REFRESH_DISTANCE_DP, getResources().getDisplayMetrics());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWheel = new MProgressWheel(context);
-        // The wheel is half the refresh distance and centered in that band: 64dp gives a 32dp
-        // wheel with a 16dp top margin.
-        int size = mRefreshDistance / 2;
-        LayoutParams lp = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = (mRefreshDistance - size) / 2;
-        addView(mWheel, lp);
+        addView(mWheel, createWheelLayoutParams());
         mWheel.setVisibility(INVISIBLE);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置刷新距离(像素):松手时内容位移达到该值即触发刷新,刷新中内容停在该位置,
+     * 下拉最多到该值的两倍,刷新轮大小为其一半。默认 64dp。
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance <= 0) throw new IllegalArgumentException("refresh distance must be positive: " + distance);
+        if (distance == mRefreshDistance) return;
+        mRefreshDistance = distance;
+        mWheel.setLayoutParams(createWheelLayoutParams());
+        View target = getTarget();
+        // A refresh in progress keeps the content at the (new) refresh distance.
+        if (mRefreshing && target != null) target.animate().translationY(mRefreshDistance).setDuration(200).start();
+    }
+
+    /**
+     * 以 dp 为单位设置刷新距离,见 {@link #setRefreshDistance(int)}。
+     */
+    public void setRefreshDistanceDp(float dp) {
+        setRefreshDistance((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public int getRefreshDistance() {
+        return mRefreshDistance;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -62,6 +83,15 @@
         if (target != null) target.animate().translationY(refreshing ? mRefreshDistance : 0).setDuration(200).start();
         mWheel.setVisibility(refreshing ? VISIBLE : INVISIBLE);
         if (refreshing) mWheel.spin();
+    }
+
+    private LayoutParams createWheelLayoutParams() {
+        // The wheel is half the refresh distance and centered in that band: the default 64dp
+        // gives a 32dp wheel with a 16dp top margin.
+        int size = mRefreshDistance / 2;
+        LayoutParams lp = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = (mRefreshDistance - size) / 2;
+        return lp;
     }
 
     private View getTarget() {
@@ -101,8 +131,8 @@
         if (!mBeingDragged || target == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset counts from the down point, slop included. With a 64dp refresh
-                // distance, a 160dp pull gives 80dp, and a 300dp pull clamps to 128dp.
+                // The offset counts from the down point, slop included. With the default 64dp
+                // refresh distance, a 160dp pull gives 80dp, and a 300dp pull clamps to 128dp.
                 float offset = Math.max(0, Math.min((ev.getY() - mDownY) * DRAG_RATE, mRefreshDistance * 2));
                 target.setTranslationY(offset);
                 mWheel.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
